The collector passes its catch down through the airlock, but the goggles say nothing about whether that works. A player sees the catch count climb and cannot tell whether there is no inventory below, whether the one below refuses what is held, or whether transfers are fine.

Show the airlock's condition as one extra goggle line: no inventory below, open, or blocked, with only the blocked case as a warning. An outlet that is merely slow, accepting something every few ticks, should not flicker to blocked. Transfers, existing goggle lines and saved data stay as they are.

The airlock already learns everything a player would want to know, and then throws it away. When the capability lookup under the block gives null, the method returns without a trace. When there is an inventory but every slot of the catch fails its simulated insert, the loop runs to its end and the method finishes just as silently. Only a successful transfer leaves a mark, in lastDischarge. So the two ways of failing look the same from outside, and both look like an airlock with nothing to do.

The goggle tooltip does not help either. Around the catch count it gives the filter line, the reach, the condenser points and the items caught in the last minute. A player whose collector sits above a full chest sees "Catch: 5 / 9", later "Catch: 6 / 9", and has to work out the reason by opening things. One more line beside the catch count is the natural place, because it explains why that count does or does not go down.

I want the server to remember what the last attempt met and send that to clients. The alternative is to look up the inventory below from the tooltip code on the client. I reject it because item contents of a neighbouring container are generally not known to the client, so a simulated insert there can give a wrong answer. The server performs the real simulation anyway, so recording its result costs almost nothing and cannot disagree with what the airlock does.

Four values cover it: UNKNOWN before any attempt, NONE when nothing below offers an item handler, CLEAR, and BLOCKED. I make this a small private enum with an of method that falls back to UNKNOWN for an ordinal outside its table. UNKNOWN comes first on purpose: a packet without the new Outlet key reads as 0, which decodes to UNKNOWN, and the tooltip then adds no line at all instead of claiming something false.

Deciding BLOCKED needs some care. It must mean that the catch holds something and none of it fits, so a flag is raised as soon as one slot gives a non-empty simulated extract. If the first slot is refused but the second one moves, the airlock is working and reads CLEAR. If the catch is empty, nothing has been refused, and that is CLEAR too. I do not want an idle collector over a full chest to warn about items it does not hold.

A slow outlet is the awkward case. Attempts come every four ticks, and a container that frees a little space every eight would accept one attempt and refuse the next. A plain test would swing between BLOCKED and CLEAR, and every swing would ask for a sync. So a refusal only counts as blocked once more than 20 ticks have passed since lastDischarge. With a transfer at tick 100 and refusals afterwards, the attempt at 120 gives a difference of 20 and still reads CLEAR, while the one at 124 gives 24 and reads BLOCKED. With the eight tick container the difference never gets near the limit.

Comparing the player's view before and after for that case: today, at tick 124, the tooltip shows the catch count followed by the condenser or the last minute's items, exactly as it would if the chest were accepting. With the new line it also warns "Airlock blocked: the inventory below takes none of the catch". If the chest is removed instead, the next attempt finds a null handler and the line becomes "Airlock: no inventory below" straight away, since there is no slow outlet to wait for in that case.

I keep the missing inventory as a dim line and not a warning. Emptying the collector by a funnel or a pipe is a legitimate setup, and a permanent yellow line there would be noise. Blocked is different: somebody placed an inventory below and it refuses the goods, which is worth drawing attention to.

For the sync, the outlet sets syncDue only when its value actually changes, so steady states produce no extra traffic, and the existing spacing of sends probably applies to it like to everything else that uses the flag. The value goes into the client packet block next to Discharge and not into the world save, because the next attempt finds it again. After a load lastDischarge should be back at its starting value of -1000, so a full chest would be reported on the first attempt. The comments that list what travels to clients have to mention the outlet as well, and the one on recomputing should no longer promise every tick.

A test should pin down the four outcomes: no handler below gives NONE, an empty catch over a full chest gives CLEAR, a held stack over a full chest gives BLOCKED only past the 20 tick limit, and a refused first slot with an accepted second one gives CLEAR. It should also check that repeated identical attempts do not flag a sync by way of the outlet, and that the amounts moved per transfer match today's. The renderer and the air stream read state, facing, reach and animation values, none of which this touches.

@@ -4,7 +4,8 @@
  * energy, and only while running spends fan energy and pulls items and orbs toward the mouth.
  * Caught items go into the nine slot catch and orb points into the condenser, whose ready nuggets
  * then move into the catch. Every AIRLOCK_PERIOD ticks part of one slot is pushed into the
- * inventory below. State, draw, discharge time and catch counts reach clients at most every four ticks, where
+ * inventory below. State, draw, discharge time, airlock outlet and catch counts reach clients at
+ * most every four ticks, where
  * clientTick eases animation values and starts the air stream and sound.
  */
 package com.alsator.blockentity;
@@ -164,6 +165,23 @@
 	 * Counts ticks from 0 up to AIRLOCK_PERIOD and resets on each attempt.
 	 */
 	private int airlockClock;
+
+	/** What the airlock met below at its last attempt, synced to the client for goggles. */
+	private enum Outlet {
+		/**
+		 * Ordinals go into client packets; UNKNOWN stays first so a packet without the tag reads
+		 * as it.
+		 */
+		UNKNOWN, NONE, CLEAR, BLOCKED;
+
+		/** An ordinal outside the table falls back to UNKNOWN. */
+		static Outlet of(int ordinal) {
+			Outlet[] outlets = values();
+			return ordinal >= 0 && ordinal < outlets.length ? outlets[ordinal] : UNKNOWN;
+		}
+	}
+
+	private Outlet outlet = Outlet.UNKNOWN;
 	/**
 	 * syncDue marks pending client data; syncCooldown spaces sends so at most one goes out every
 	 * four ticks.
@@ -506,13 +524,18 @@
 		IItemHandler face = level.getCapability(
 				Capabilities.ItemHandler.BLOCK,
 				worldPosition.below(), Direction.UP);
-		if (face == null) return;
+		if (face == null) {
+			setOutlet(Outlet.NONE);
+			return;
+		}
+		boolean refused = false;
 		for (int i = 0; i < catchInv.getSlots(); i++) {
 			// Each slot is first simulated, up to 16 items out and then into the inventory below,
 			// and only the amount that fits is really moved; the first slot that moves anything
 			// ends the transfer, so one slot moves per period.
 			ItemStack look = catchInv.extractItem(i, AIRLOCK_POCKET, true);
 			if (look.isEmpty()) continue;
+			refused = true;
 			ItemStack left = ItemHandlerHelper.insertItemStacked(face, look, true);
 			int put = look.getCount() - left.getCount();
 			if (put > 0) {
@@ -522,9 +545,33 @@
 				// the client's 12 tick discharging window spans the gaps.
 				if (gameTime - lastDischarge > 8) syncDue = true;
 				lastDischarge = gameTime;
+				setOutlet(Outlet.CLEAR);
 				return;
 			}
 		}
+		// Nothing moved. An outlet that took something within the last 20 ticks is only slow, so
+		// it does not flicker to blocked between transfers.
+		boolean blocked = refused && gameTime - lastDischarge > 20;
+		setOutlet(blocked ? Outlet.BLOCKED : Outlet.CLEAR);
+	}
+
+	/** Flags a sync only when the outlet really changed. */
+	private void setOutlet(Outlet now) {
+		if (outlet == now) return;
+		outlet = now;
+		syncDue = true;
+	}
+
+	/** The airlock's condition as a goggle line, or null before it is known. */
+	@Nullable
+	private Component airlockLine() {
+		return switch (outlet) {
+			case UNKNOWN -> null;
+			// Only dim: the catch may be emptied by other means.
+			case NONE -> FeGoggle.dim("Airlock: no inventory below");
+			case CLEAR -> FeGoggle.dim("Airlock open to the inventory below");
+			case BLOCKED -> FeGoggle.warn("Airlock blocked: the inventory below takes none of the catch");
+		};
 	}
 
 	private void rollStats(long gameTime) {
@@ -602,6 +649,8 @@
 		tip.add(FeGoggle.dim("Reach " + radius() + (radius() == 1 ? " block" : " blocks") + " out of the mouth"));
 
 		tip.add(FeGoggle.dim("Catch: " + catchInv.stacksHeld() + " / " + catchInv.getSlots()));
+		Component airlock = airlockLine();
+		if (airlock != null) tip.add(airlock);
 		if (condenser.points() > 0)
 			tip.add(FeGoggle.dim("Condenser " + condenser.points() + " XP"));
 		tip.add(FeGoggle.dim(caughtLastMinute() + " items in the last minute"));
@@ -690,12 +739,13 @@
 		tag.put("Catch", catchInv.serializeNBT(reg));
 		tag.putInt("Xp", condenser.points());
 		tag.putBoolean("On", switchedOn);
-		// State, draw, discharge time and catch counts only travel to clients; the server
-		// recomputes them each tick.
+		// State, draw, discharge time, airlock outlet and catch counts only travel to clients; the
+		// server works them out again as it runs.
 		if (clientPacket) {
 			tag.putInt("State", state.ordinal());
 			tag.putInt("Draw", measuredDraw);
 			tag.putLong("Discharge", lastDischarge);
+			tag.putInt("Outlet", outlet.ordinal());
 			tag.putIntArray("PerSecond", perSecond);
 		}
 	}
@@ -717,6 +767,7 @@
 			state = State.of(tag.getInt("State"));
 			measuredDraw = tag.getInt("Draw");
 			lastDischarge = tag.getLong("Discharge");
+			outlet = Outlet.of(tag.getInt("Outlet"));
 			int[] caught = tag.getIntArray("PerSecond");
 			System.arraycopy(caught, 0, perSecond, 0, Math.min(caught.length, perSecond.length));
 		}
